When a guard enters a room, the animation lists built from dynamicApng and dynamicUrl can contain holes: a null entry in the data leaves an empty slot in the list. If the null entry comes last in dynamicUrl, no item is marked as playedOnce at all, so the sequence has no marked final animation. Each list should hold only real animations, in their given order, and the last real dynamicUrl animation should always carry the mark. If no entry is usable, the list should stay unset, as it does for an empty array. Lists without null entries must come out as they do today.

The entrance comment carries two animation lists, apngAnimItems and urlAnimItems, and run() fills each with its own loop. Both loops do the same job: size an array to the parsed length, walk the entries, and for each non-null one create a GiftAnimItem with sampleSize 256, actUrl from url and maxPlays from count. The only real difference is that the dynamicUrl loop also sets playedOnce on one item.

The trouble comes from sizing the array before knowing how many entries are usable. The code already accepts that an entry may be null, because it checks for that before reading url and count. But skipping the entry only skips the assignment; the slot at that index stays in the array as null. Whatever walks the list afterwards has to expect holes, and nothing in the type GiftAnimItem[] warns it. I think the reader of the list probably expects every slot to be an item.

The second symptom is worse, because it loses information. The mark is set only when i == size - 1, and that test sits inside the non-null check. The position is therefore judged against the raw parsed length, not against the items that were built. If the final entry is null, the one iteration that could set playedOnce never gets as far as the test, and earlier items are not reconsidered.

Take a dynamicUrl value of [{"url":"a","count":1},{"url":"b","count":2},null], with the last entry arriving as null. Today size is 3, so urlAnimItems has three slots: a with maxPlays 1, b with maxPlays 2, and null. Index 2 is the only one that could be marked, and it holds nothing, so neither a nor b has playedOnce set here. With the new code the list has two items, a and b, and b is marked because it is the last item of the finished list.

A null in another position shows the first symptom alone. For dynamicApng as [null,{"url":"u","count":3}], the present loop gives an array of length 2 whose first slot is null and whose second is the item for u with maxPlays 3. Afterwards the array has length 1 and holds just the item for u. The order of real items never changes, since entries are still visited from first to last and only the nulls drop out.

I could keep the arrays as they are and, after the dynamicUrl loop, search backwards for the last non-null slot to mark. That would cure the missing mark but leave the holes, and the dynamicApng list would still have them. Counting the non-null entries first and then filling a correctly sized array would also work, but it needs two passes and a separate write index in both places. Collecting into a list and converting at the end is simpler, and the length comes out right by construction.

Since both loops need the same correction, I want one method that turns a JsonArray into a list of items, called readAnimItems, rather than the same fix written twice. It does only what the two loops have in common. The playedOnce rule stays with the dynamicUrl branch, because the dynamicApng branch does not set it today and should not start to. The text extraction with the brackets stays in run() exactly as it is: it works on strings rather than entries, and the fault does not lie there.

There is one case to settle deliberately: an array whose entries are all null. Today [null] passes the size check and yields an array of length 1 holding null. An empty GiftAnimItem array would be a value that this code never produces now, because an array of size 0 fails the check and the field is not assigned. So I treat having no usable entries the same way and leave the field unset. That also keeps the lookup of the last item safe, since it happens only once the list is known to be non-empty.

For data with no null entries the results are the same as now. The lengths match, each item gets the same three values, and the last dynamicUrl item is marked. A single-entry dynamicUrl list still has its only item marked, because its last position is also its first. The comment is still added to the front of pendingQueue whether or not either list was filled. An entry with an unexpected type still meets the same cast to JsonObject, so I am not changing how malformed data fails.

What a reader of these arrays can notice is that the length no longer always equals the number of raw entries, and that an item after a null moves to a lower index. That matters only if some code pairs apngAnimItems and urlAnimItems by index, or compares their lengths. I doubt that anything does, as the two values are read independently and may already differ in length, but the code that plays them still has to be checked for it. Both the live room and the VOD room fragments extend BaseLiveRoomFragment, so both are worth a look.

Some small things have to follow. The index i declared at the top of run() existed only for the dynamicUrl loop, and its comment describes the two loops' separate counters, so both go. The class comment says that each value becomes an array of GiftAnimItem, which would now be too vague about null entries, so it should say that there is one item per non-null entry. ArrayList and List need importing from the standard library, and the finished list goes back into a plain array, so the field types stay as they are.

Tests should pin down a null at the start, in the middle and at the end of each list, checking length, order and the url and count of every remaining item. For dynamicUrl they should also check that exactly one item is marked and that it is the last one, including the case with a trailing null. For dynamicApng they should check that playedOnce is not set by this code. An all-null array should leave the field unset while the comment is still queued, and an ordinary list of two or three entries should guard the unchanged behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a guard entrance comment from the JSON text in the fragment's guardData and queues it on
  * the fragment's comment manager. Scalar fields are copied straight across. The dynamicApng and
- * dynamicUrl values each become an array of GiftAnimItem. Nothing is queued when parsing gives
- * null.
+ * dynamicUrl values each become an array of GiftAnimItem with one item per non-null entry. Nothing
+ * is queued when parsing gives null.
  */
 package com.meltavex.mini.android.live;
 
@@ -11,6 +11,9 @@
 import com.meltavex.mini.utils.json.JsonObject;
 import com.meltavex.mini.utils.json.JsonParser;
 import com.meltavex.mini.utils.json.JsonValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BaseLiveRoomFragment$74 implements Runnable {
     private BaseLiveRoomFragment fragment;
@@ -25,8 +28,6 @@
         JsonArray parseArray;
         LiveCommentManager liveCommentManager = this.fragment.commentManager;
         JsonObject jsonObject = (JsonObject) JsonParser.parseString(this.fragment.guardData);
-        // Index used only by the dynamicUrl loop; the dynamicApng loop keeps its own i2.
-        int i = 0;
         if (jsonObject != null) {
             LiveCommentData data = new LiveCommentData();
             data.commentId = 0;
@@ -59,23 +60,10 @@
                 if (jsonValue.contains("[") && jsonValue.contains("]")) {
                     parseArray = JsonArray.parseArray(jsonValue.substring(jsonValue.indexOf("[") + 1, jsonValue.lastIndexOf("]")));
                     if (parseArray != null && parseArray.size() > 0) {
-                        // The array is sized to the parsed length, so an entry that is null leaves
-                        // a null slot at its index.
-                        data.apngAnimItems = new GiftAnimItem[parseArray.size()];
-                        int i2 = 0;
-                        while (i2 < parseArray.size()) {
-                            JsonObject jsonObject2 = (JsonObject) parseArray.get(i2);
-                            if (jsonObject2 != null) {
-                                String string = jsonObject2.getString("url");
-                                int count = (int) jsonObject2.getNum("count");
-                                data.apngAnimItems[i2] = new GiftAnimItem();
-                                // Every item gets sampleSize 256, and maxPlays comes from the
-                                // entry's count.
-                                data.apngAnimItems[i2].sampleSize = 256;
-                                data.apngAnimItems[i2].actUrl = string;
-                                data.apngAnimItems[i2].maxPlays = count;
-                            }
-                            i2++;
+                        List<GiftAnimItem> apngItems = readAnimItems(parseArray);
+                        // With only null entries the field stays unset, as for an empty array.
+                        if (!apngItems.isEmpty()) {
+                            data.apngAnimItems = apngItems.toArray(new GiftAnimItem[apngItems.size()]);
                         }
                     }
                 }
@@ -87,24 +75,12 @@
                     // Same bracket extraction as for dynamicApng.
                     parseArray = JsonArray.parseArray(jsonValue2.substring(jsonValue2.indexOf("[") + 1, jsonValue2.lastIndexOf("]")));
                     if (parseArray != null && parseArray.size() > 0) {
-                        int size = parseArray.size();
-                        data.urlAnimItems = new GiftAnimItem[size];
-                        while (i < parseArray.size()) {
-                            JsonObject jsonObject3 = (JsonObject) parseArray.get(i);
-                            if (jsonObject3 != null) {
-                                String string2 = jsonObject3.getString("url");
-                                int count2 = (int) jsonObject3.getNum("count");
-                                data.urlAnimItems[i] = new GiftAnimItem();
-                                data.urlAnimItems[i].sampleSize = 256;
-                                data.urlAnimItems[i].actUrl = string2;
-                                data.urlAnimItems[i].maxPlays = count2;
-                                // Only the last index is marked playedOnce. With three entries
-                                // that is index 2, and a null last entry leaves no item marked.
-                                if (i == size - 1) {
-                                    data.urlAnimItems[i].playedOnce = true;
-                                }
-                            }
-                            i++;
+                        List<GiftAnimItem> urlItems = readAnimItems(parseArray);
+                        if (!urlItems.isEmpty()) {
+                            // Only the last item is marked playedOnce. It is taken from the finished
+                            // list, so a null last entry still leaves one item marked.
+                            urlItems.get(urlItems.size() - 1).playedOnce = true;
+                            data.urlAnimItems = urlItems.toArray(new GiftAnimItem[urlItems.size()]);
                         }
                     }
                 }
@@ -113,4 +89,22 @@
             liveCommentManager.pendingQueue.addFirst(data);
         }
     }
+
+    // Turns the entries into animation items, in the order of the array. Null entries are left out,
+    // so the list can be shorter than the array, or empty.
+    private static List<GiftAnimItem> readAnimItems(JsonArray entries) {
+        List<GiftAnimItem> items = new ArrayList<GiftAnimItem>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            JsonObject entry = (JsonObject) entries.get(i);
+            if (entry != null) {
+                GiftAnimItem item = new GiftAnimItem();
+                // Every item gets sampleSize 256, and maxPlays comes from the entry's count.
+                item.sampleSize = 256;
+                item.actUrl = entry.getString("url");
+                item.maxPlays = (int) entry.getNum("count");
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
